The length limit notice in the text box does not match what happens to the input. Deleting a character from full text, or replacing a selection with text that fits, still shows the "exceeds maximum" toast. Pasting text that gets cut short, or typing an emoji that no longer fits, shows nothing, so content vanishes silently. While the box is editing, show the notice exactly when some input is dropped, and have the log line say how much. What gets inserted must stay the same.

The filter makes two decisions that do not know about each other. It first compares the length of the editor's current text with max, and if the box is editing and that length is at or past max, it logs and shows the toast. Only afterwards does truncateInput work out how much of the inserted range fits. The toast therefore reports that the text was already full before the change, whereas the user needs to know whether this particular input lost something.

The mismatch goes both ways. Suppose max is 100 and the editor holds 100 characters. Deleting one character calls filter with an empty source range and a dest range of length 1. The present check sees 100 >= 100 and shows the toast, although truncateInput computes remaining as 100 - 99 = 1 and returns null, so nothing is refused. Now suppose the editor holds 95 characters and 10 are pasted. The check sees 95 < 100 and stays silent, yet remaining is 5 and only the first 5 characters go in.

Moving the toast into the truncating branches of truncateInput would work, but the refusal can happen in three separate places there: no room at all, a partial cut, and a high surrogate that has to be left out. Each would need the same call, or the function would mix computing with user feedback. Checking in filter whether the result is non-null is not quite right either, because an empty source with no room left returns "" without losing anything. I prefer a function that returns how many characters are accepted. Then filter can compare that count with end - start, and both the notice and the returned text come from the same number.

The arithmetic has to stay equivalent. With no room the count is 0, and with enough room it is end - start. Otherwise it is remaining, reduced by one when the last character that would be kept is a high surrogate. If that reduction reaches 0, filter returns "", just as the present surrogate branch does. A full match returns null, and a partial one returns the subSequence from start to start + accepted. The only different return value is for an empty source with no room, which becomes null instead of "". Both insert nothing.

With the new code, the deletion from 100 characters gives accepted 0 and requested 0, so filter returns null and shows no toast. The paste into 95 characters gives accepted 5 and requested 10, so the same 5 characters go in, and the toast appears with a log entry saying 5 were dropped. An emoji made of a surrogate pair, typed at 99 characters, is also worth noting. Today it is rejected silently, because 99 is below max and only its high surrogate would fit. In the new version accepted is 0 out of 2, so the user is told.

The isEditing condition stays, so a cut outside editing remains silent. Text set by code while the box is editing follows the new rule too, and that seems right, since content would otherwise be lost without a sign. Text already longer than max also benefits: replacing a selection with an equally long string fits and no longer triggers the toast. NativeEditor constructs the filter from a text box and an editor, and neither the constructor nor the filter signature changes. The class comment describes the old order of toast and truncation, so it has to be updated.

Tests should pin down the notice and the returned value together. The useful cases are a deletion at the limit, a replacement that fits exactly, one character typed at the limit, a paste that is partly cut, and a surrogate pair with one place left. One more case should cut input while isEditing is false and expect no toast. A nonzero start is also worth covering, because the accepted count is relative to start while subSequence takes absolute positions.

@@ -1,7 +1,7 @@
 /*
- * Caps editor input at a length limit. filter first shows a toast when the box is editing and the
- * text is at or past the resource maximum, then truncateInput decides how much of the inserted
- * range fits. effectiveMaxLength is never below the configured max and grows to the current text
+ * Caps editor input at a length limit. acceptedLength decides how much of the inserted range fits,
+ * and filter then shows a toast when the box is editing and part of that range has to be dropped.
+ * effectiveMaxLength is never below the configured max and grows to the current text
  * length, so content that is already longer stays accepted. When the editor text is empty,
  * originContentLen is used instead.
  */
@@ -19,24 +19,22 @@
 class InputLengthFilter(private val textBox: TextBoxView, private val rtEditor: RTEditText) : InputFilter.LengthFilter(ResManager.getInteger(R.integer.editor_content_max_length)) {
     var originContentLen = 0
 
-    private fun truncateInput(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+    // Number of chars of source[start, end), counted from start, that fit within the limit.
+    private fun acceptedLength(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): Int {
         // Room left after dest[dstart, dend) is replaced; e.g. limit 10, dest 8 chars, replacing 2
         // leaves 10 - 6 = 4.
         val remaining = effectiveMaxLength - (dest.length - (dend - dstart))
         if (remaining <= 0) {
-            return ""
+            return 0
         }
-        // Returning null tells InputFilter to accept the source unchanged.
         if (remaining >= end - start) {
-            return null
+            return end - start
         }
-        var keep = remaining + start
         // Keeps a surrogate pair from being split; if dropping the high surrogate leaves nothing,
         // nothing is inserted.
-        if (Character.isHighSurrogate(source!![keep - 1]) && --keep == start) {
-            return ""
-        }
-        return source.subSequence(start, keep)
+        return if (Character.isHighSurrogate(source!![start + remaining - 1])) {
+            remaining - 1
+        } else remaining
     }
 
     private val effectiveMaxLength: Int
@@ -48,12 +46,21 @@
         }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val currentLength = rtEditor.text?.length ?: 0
-        if (textBox.isEditing() && currentLength >= max) {
-            val log = "input exceeds max len $max, current len: $currentLength"
+        val requested = end - start
+        val accepted = acceptedLength(source, start, end, dest, dstart, dend)
+        // Only input that loses something is worth a notice; deletions and replacements that fit
+        // are not, even when the text is already full.
+        if (accepted < requested && textBox.isEditing()) {
+            val currentLength = rtEditor.text?.length ?: 0
+            val log = "input exceeds max len $max, current len: $currentLength, dropped: ${requested - accepted}"
             Debug.i(InputLengthFilter::class.java, log)
             ToastUtils.show(R.string.text_box_input_exceed_max_len, false)
         }
-        return truncateInput(source, start, end, dest, dstart, dend)
+        return when {
+            // Returning null tells InputFilter to accept the source unchanged.
+            accepted == requested -> null
+            accepted == 0 -> ""
+            else -> source!!.subSequence(start, start + accepted)
+        }
     }
 }
